The close actions for the overseas config dialog and the option sheet call a plain dismiss. If the tap lands after the host has saved its instance state, for example during a rotation or while the app moves to the background, the dialog framework throws IllegalStateException and the app crashes. Closing should still work in that window, and the normal path should stay as it is.

Kind 0 and kind 27 both close a dialog-style fragment. Kind 0 checks getShowsDialog() and, when the fragment is shown as a dialog, calls fragment.dismiss(). Kind 27 calls optionSheet.dismiss() unconditionally. Both types are probably androidx DialogFragment subclasses, since they expose getShowsDialog and dismiss. For a DialogFragment, dismiss() removes the fragment through a normal transaction commit, and that commit throws IllegalStateException once the fragment manager has saved its state. These callbacks are click handlers. The option sheet one is wired to a toolbar left button from LongTermRecordAssetFragment. A tap queued just before a configuration change or a backgrounding can therefore run after onSaveInstanceState, and invoke then throws instead of returning Unit.

The fix is to look at isStateSaved() at the moment of the click. When state is not saved, dismiss() stays exactly as it is. When it is saved, dismissAllowingStateLoss() runs instead, and that removes the dialog without the commit check. I don't want to switch to dismissAllowingStateLoss() unconditionally, because in the ordinary case the state-checked dismiss is the right contract and keeps the saved state consistent. I also reject silently ignoring the tap when state is saved. The user asked to close, and dropping the request would leave the dialog up with no feedback. Kind 0 already has two paths chosen by how the fragment is hosted. The new check goes only inside the dialog branch. The embedded branch still goes through FragmentUtils.handleBackPress, which is a navigation concern and not part of this crash.

Worked through with values, take kind 27 with an option sheet whose isStateSaved() is true. Today optionSheet.dismiss() throws IllegalStateException out of invoke. With the change, dismissAllowingStateLoss() runs and invoke returns Unit. Now take kind 0 with getShowsDialog() true and isStateSaved() false. Both today and afterwards, dismiss() runs and Unit is returned. With getShowsDialog() false, nothing changes either way.

There is one trade-off. When the state-loss path runs, the already saved state may still include the dialog, so after a process restore it can reappear. That is far better than a crash, and the user can close it again. The existing comment on kind 0 still holds, because a fragment shown as a dialog is still dismissed. I add a short comment explaining the state-saved branch, and kind 27 points back to it so the reasoning lives in one place. No return values change, and no caller's construction of ActionLambda4 changes.

A test should drive a fragment scenario for each kind to the point where state is saved, for example by moving it to CREATED, and then call invoke. It should assert that no exception escapes and that the fragment is removed. A second case should keep the fragment resumed and check that the regular dismiss path still removes it. For kind 0, a third case with getShowsDialog() false should confirm that the back-press path is still the one taken.

@@ -55,7 +55,15 @@
                 // the shared back-press handling instead, so the same close action works in both
                 // cases.
                 if (fragment.getShowsDialog()) {
-                    fragment.dismiss();
+                    // A close click can arrive after the host has saved its state, for example
+                    // during a rotation or while going to the background; a plain dismiss would
+                    // then throw IllegalStateException, so that late click drops the dialog
+                    // without the state check instead, and the usual dismiss is kept otherwise.
+                    if (fragment.isStateSaved()) {
+                        fragment.dismissAllowingStateLoss();
+                    } else {
+                        fragment.dismiss();
+                    }
                     return unit;
                 }
                 FragmentUtils.handleBackPress(fragment);
@@ -237,7 +245,12 @@
             case 27:
                 OptionSheet optionSheet = (OptionSheet) obj;
                 int flag = OptionSheet.DEFAULT_FLAG;
-                optionSheet.dismiss();
+                // Same as case 0: a close tap after the state is saved must not throw.
+                if (optionSheet.isStateSaved()) {
+                    optionSheet.dismissAllowingStateLoss();
+                } else {
+                    optionSheet.dismiss();
+                }
                 return unit;
             case 28:
                 ((FragmentLaunchAction2) obj).invoke();
